The fan ranking screen always opens on the yesterday tab. A caller that wants to show this week's or the all-time ranking has to send the user there and then make them swipe. Entry points such as a "weekly top fans" link cannot land on the matching page.

Callers should be able to open the screen, fan or group ranking alike, directly on the yesterday, week or total tab. Existing calls must keep opening on the yesterday tab. A value that names no tab should fall back to the yesterday tab rather than break the pager.

Today `start` puts two things into the arguments: the zuid under `mZuid` and the group flag under `is_group`. `bindView` reads both back, builds one `VFansRankView` per `RankDateType`, and adds them to the adapter as yesterday, week, then total. It binds the sliding tab strip and registers a `VFansRankPageChangeListener`. Nothing ever moves the pager, so it stays on position 0, the yesterday page. Nothing in the arguments can say otherwise, so every entry point gets the same first page whether the user wanted it or not.

The screen's own data already has a fixed mapping from position to period. Pages are added in the order yesterday, week, total, and the comment in `bindView` says this is also the tab order. That makes a starting tab a small, natural extension. The fragment can accept a position and move the pager there once the pages exist.

I want callers to name the tab without knowing adapter internals, so I will give the three positions public int constants on the fragment. Their values are 0, 1 and 2, matching the order of the `addPage` calls. I considered passing a `RankDateType` value instead, since each view is built from one. But the constructor takes `getValue()`, and this file does not rely on those values being 0, 1 and 2 or matching page positions. Mapping a date-type value back to a page would add a lookup that the pager position makes unnecessary. Plain positions tied to the add order are the simplest honest contract.

On the entry side, `start(activity, zuid, isGroup)` keeps its signature, because both detail screens call it with `false` and `true`. It becomes a one-line delegate to a new four-argument `start` that also takes the starting tab. The new overload writes the existing two keys exactly as before, literals included, plus the tab under a new private key constant. The old overload passes the yesterday constant, so every existing call opens where it opens today. The only difference for those calls is one extra int in the bundle, which nothing else reads.

Invalid values need a rule. A negative position or one past the last page would make `setCurrentItem` clamp or misbehave depending on the support library. I would rather the fragment decide that itself. A small static `normalizeTab` maps anything outside yesterday..total to yesterday. I apply it both in `start`, so the bundle only ever holds a sane value, and in `bindView`, so a bundle built some other way is still safe. Reading the tab uses `bundle.getInt` with the yesterday constant as default. A fragment restored from arguments that predate the key, or built without it, still starts on page 0.

Where to move the pager matters. `VFansRankPageChangeListener` gets the fragment, and it probably reacts to page selection, perhaps to trigger loading or bookkeeping for the newly visible page. If I called `setCurrentItem` before registering it, a non-default start tab might never reach the listener. That page could then behave differently from one reached by swiping. So I set the current item after `addOnPageChangeListener`, with smooth scrolling off so the screen does not visibly slide in from the yesterday page. The tab strip is bound before that, so it should follow the pager through its own listener, as it does for swipes. That still has to be checked on a device, but it is the usual behaviour of such strips.

When the requested tab is the yesterday tab, I skip `setCurrentItem` entirely. The pager is already on position 0, and setting it again would do nothing useful. Skipping it keeps the default path identical to today's code: the same calls in the same order, with no extra selection callback.

Two examples make the behaviour concrete. `start(activity, 42, true)` currently yields arguments `mZuid=42`, `is_group=true` and a pager on position 0 showing the group ranking for yesterday. With the change, the arguments also carry the tab value 0, `initialTab` reads as 0, the guard skips `setCurrentItem`, and the pager is still on position 0 with the same title. `start(activity, 42, false, TAB_WEEK)` stores 1. `bindView` reads 1, and after the listener is registered the pager jumps to position 1, the `weekView` page, under the fan ranking title. A call with 5 or -1 stores 0 and behaves like the first example.

The `initialTab` field sits next to `zuid` and `isGroup`, with a comment that it is filled in `bindView` and kept within the three pages. I keep it as a field rather than a local mostly for symmetry with the other argument-backed fields. It also leaves room for anything later that needs to know where the screen opened.

Several comments become inaccurate and need mending. The file header says `start` packs only the zuid and group flag and describes bindView's steps ending at the page change listener. It now has to mention the optional starting tab and the final move to it. The comment above the argument reads names only `mZuid` and `is_group` as matching keys and must include the tab key. The note that pages are added in tab order should also say that this order is what the tab constants rely on, so whoever reorders the pages knows to update them. The javadoc of the old `start` should say it opens on the yesterday tab, and the new overload's javadoc should list the accepted values and the fallback.

A test should pin down a few things. Opening through the three-argument `start` must leave the pager on item 0. Opening with the week and total constants must leave it on 1 and 2 respectively, with the title still chosen by the group flag. An out-of-range value must land on 0 without an exception. Ideally the test also checks that the page change listener sees the selection for a non-default tab, because that ordering is why `setCurrentItem` comes last. The existing test that fetches the fragment's view from the top of the stack needs no change, since the default path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab ranking screen (yesterday, this week, total) for one zuid, either as a fan
- * ranking or as a group ranking. start packs the zuid and the group flag into arguments, and
- * bindView reads them back and sets the title from the flag. bindView then builds one
- * VFansRankView per date type, each sharing the zuid and group flag. The views become pager pages
- * in tab order, the sliding tab strip is bound to the pager, and page changes go to a
- * VFansRankPageChangeListener.
+ * ranking or as a group ranking. start packs the zuid, the group flag and an optional starting
+ * tab into arguments, and bindView reads them back and sets the title from the flag. bindView
+ * then builds one VFansRankView per date type, each sharing the zuid and group flag. The views
+ * become pager pages in tab order, the sliding tab strip is bound to the pager, page changes go
+ * to a VFansRankPageChangeListener, and the pager is then moved to the requested starting tab.
  */
 package com.evteria.live.vfans.moudle.member;
 
@@ -42,6 +42,20 @@
      */
     private long zuid;
     private boolean isGroup;
+    /**
+     * Tab index the pager opens on; read from the arguments in bindView and kept within the
+     * three pages, so an absent or unknown value falls back to the yesterday tab.
+     */
+    private int initialTab;
+
+    /** Position of the yesterday page and the default starting tab. */
+    public static final int TAB_YESTERDAY = 0;
+    /** Position of the this-week page. */
+    public static final int TAB_WEEK = 1;
+    /** Position of the total page. */
+    public static final int TAB_TOTAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @Override
     public boolean shouldShowTitleBar() {
         return true;
@@ -70,10 +84,11 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
         Bundle bundle = getArguments();
-        // Arguments must be set as start sets them; the keys mZuid and is_group match the ones
-        // written there.
+        // Arguments must be set as start sets them; the keys mZuid, is_group and the starting
+        // tab key match the ones written there.
         zuid = bundle.getLong("mZuid", 0);
         isGroup = bundle.getBoolean("is_group",false);
+        initialTab = normalizeTab(bundle.getInt(ARG_INITIAL_TAB, TAB_YESTERDAY));
 
         //初始化titlebar
         if(!isGroup){
@@ -105,12 +120,19 @@
         pagerAdapter.addPage(getString(R.string.rank_day_list), yesterdayView);
         pagerAdapter.addPage(getString(R.string.rank_week_list), weekView);
         pagerAdapter.addPage(getString(R.string.rank_total_list), totalView);
-        // Pages are added in the order yesterday, week, total, which is also the tab order, and
-        // the adapter is notified before the tab strip is bound to the pager.
+        // Pages are added in the order yesterday, week, total, which is also the tab order and
+        // the order the TAB_ constants rely on, and the adapter is notified before the tab strip
+        // is bound to the pager.
         pagerAdapter.notifyDataSetChanged();
 
         slidingTabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new VFansRankPageChangeListener(this));
+        // The starting tab is applied only after the listener is registered, so a non-default
+        // tab is reported to it the same way a swipe would be. The yesterday tab is already
+        // current, so nothing changes when it is requested.
+        if (initialTab != TAB_YESTERDAY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -124,15 +146,34 @@
 
     /**
      * Adds a new instance to the activity's main container with the zuid under mZuid and the group
-     * flag under is_group.
+     * flag under is_group. The screen opens on the yesterday tab.
      */
     public static void start(final BaseAppActivity activity,long zuid,boolean isGroup) {
+        start(activity, zuid, isGroup, TAB_YESTERDAY);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab, one of TAB_YESTERDAY,
+     * TAB_WEEK or TAB_TOTAL. Any other value opens the yesterday tab.
+     */
+    public static void start(final BaseAppActivity activity, long zuid, boolean isGroup, int initialTab) {
         Bundle params = new Bundle();
         params.putLong("mZuid",zuid);
         params.putBoolean("is_group",isGroup);
+        params.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         FragmentUtils.addFragment(activity,
                 VFansRankFragment.class,
                 params,
                 R.id.main_act_container);
     }
+
+    /**
+     * Keeps a tab index within the three pages; anything outside them becomes the yesterday tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_YESTERDAY || tab > TAB_TOTAL) {
+            return TAB_YESTERDAY;
+        }
+        return tab;
+    }
 }
